The help-center menu is defined only implicitly, as six near-identical bindOption calls in onViewCreated. Each call mixes a row id, a title, an optional subtitle and an action selector, all as bare numbers. Adding, removing or reordering a help option means copying one of these lines and editing four numbers correctly. Nothing shows the menu as a whole. The rows should come from one ordered, readable definition of the menu, and the screen must behave exactly as it does now: same rows, same order, same subtitles hidden, same actions.

Today onViewCreated wires the toolbar's navigation click and then calls bindOption six times in a row. Each call passes the fragment's view, a row view id, a title string id, a subtitle string id or null, and a freshly built HelpItemAction carrying this fragment and a selector from 0 to 5. bindOption finds the row, hides the subtitle when the Integer is null or sets its text otherwise, sets the title, and attaches an ActionClickListener that runs the action. So the content of the menu and the mechanics of binding it are tangled together in one block of repeated statements.

The awkwardness is structural rather than a bug. The numbers in each call mean different things, and nothing in the line names them. The order of the rows is the order of the statements. The association between a row and its behaviour is the selector passed to the HelpItemAction constructor. A maintainer who adds a seventh option has to know all of this by reading bindOption's signature. The only comment in that block exists to explain why two calls pass null. That comment is a sign that the data needs a place of its own.

I want the menu to be data: an ordered static table of entries, each holding a row id, a title id, a nullable subtitle id and an action selector. onViewCreated then just walks that table. I considered a bare int[][] with a sentinel for "no subtitle". It would keep the table terse, but it would bring back the same unnamed-number problem and need a magic value standing in for null. bindOption already uses an Integer for exactly this. A small private static nested holder class with named final fields, and a constructor taking an Integer subtitle, reads clearly and keeps null as the "hide the subtitle" signal. Autoboxing lets the table literals stay plain numbers.

I keep bindOption public and static with its current signature. It is the unit that does the actual view work, and it may be relied on elsewhere. Its behaviour does not change at all, and its doc comment stays accurate. The loop lives in a new private method that takes the view, iterates the table, and calls bindOption with a new HelpItemAction(this, selector) per entry. Building the action inside the loop, not storing actions in the table, matters. The table is static and shared, while each HelpItemAction is bound to a particular fragment instance. Storing them would leak the first fragment into later ones.

Order has to be preserved exactly. The current order is rows 2131362202, 2131362199, 2131362201, 2131362198, 2131362203, 2131362200, with selectors 4, 1, 3, 0, 5, 2. The table lists them in that same sequence, so the rows are bound in the same order, and each HelpItemAction is built in the same order, once per row, as before. Take the first row as an example. Today it gets title 2131951835, subtitle 2131951834 shown, and selector 4. After the change the first table entry carries those same three values, and the loop passes them through unchanged. For the fifth row, today the call passes null for the subtitle, so bindOption sets the subtitle view to visibility 8, with title 2131951836 and selector 5. The table entry for 2131362203 carries null as subtitleRes, so the loop passes null and the subtitle is hidden just the same.

The toolbar setup stays where it is, directly before the options are bound. The back-press callback in onCreate, the lazies, requestCode, $stable and getForm are untouched. The lazies are still created only when an action first reads them, because nothing in the loop touches navigator or contactHelper. Callers that read HelpCenterFragment.requestCode, reach navigator through getValue, or cast a callback target to HelpCenterFragment keep working. No public name changes.

The file's header comment says onViewCreated "fills six option rows through bindOption". That is still numerically true, but it should now point at the table as the place where rows are defined, so I reword it. The inline comment about the last two rows passing null moves into the table's doc comment as a general rule, since there is no longer a sequence of calls for it to sit beside.

Static initialisation is safe here. The table holds only ints and Integers, and the nested class has no dependency on the fragment. The array is built when the fragment class loads, and only the fragment reads it. Declaring the nested class after the table is fine in Java. I mark the holder's fields final and package-visible within the nested class, with no setters, so the table cannot be mutated in place. The array reference is final, but its elements could technically be reassigned. It is private, though, and nothing writes to it.

A test should inflate the fragment and check a few things. Each of the six row views has the expected title text. The subtitle views of rows 2131362203 and 2131362200 are gone while the other four show their text. A click on each row dispatches the HelpItemAction with the expected selector. For example, a click on 2131362198 should trigger selector 0, and a click on 2131362202 should trigger selector 4. It should also confirm that neither lazy is initialised just by creating the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-center menu. onCreate registers a back-press callback tied to this fragment.
- * onViewCreated wires the toolbar and fills six option rows through bindOption, each with a title,
- * an optional subtitle and a HelpItemAction that has its own selector. The navigator and
- * contactHelper lazies are created only when an action first reads them.
+ * onViewCreated wires the toolbar and fills the option rows listed in the OPTIONS table, in table
+ * order, through bindOption. Each entry holds a title, an optional subtitle and the selector of the
+ * HelpItemAction the row runs. The navigator and contactHelper lazies are created only when an
+ * action first reads them.
  */
 package app.help;
 
@@ -36,6 +37,20 @@
     public final Lazy navigator = LazyKt.lazy(new ViewModelInitializer(this, 21));
     public final Lazy contactHelper = LazyKt.lazy(new ViewModelInitializer(this, 22));
 
+    /**
+     * The rows of the help-center menu in the order they are bound. Each entry names the row view,
+     * its title, its optional subtitle and the HelpItemAction selector that the row runs on click.
+     * A null subtitle makes bindOption hide the row's subtitle view.
+     */
+    private static final HelpOption[] OPTIONS = {
+        new HelpOption(2131362202, 2131951835, 2131951834, 4),
+        new HelpOption(2131362199, 2131951832, 2131951831, 1),
+        new HelpOption(2131362201, 2131951838, 2131951837, 3),
+        new HelpOption(2131362198, 2131951830, 2131951829, 0),
+        new HelpOption(2131362203, 2131951836, null, 5),
+        new HelpOption(2131362200, 2131951833, null, 2)
+    };
+
     public HelpCenterFragment() {
         super(2131558467);
         this.screen = FaqCategory.HELP_CENTER;
@@ -53,13 +68,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Toolbar toolbar = (MaterialToolbar) view.findViewById(2131362204);
         toolbar.setNavigationOnClickListener(new ClickDispatcher(2, this));
-        bindOption(view, 2131362202, 2131951835, 2131951834, new HelpItemAction(this, 4));
-        bindOption(view, 2131362199, 2131951832, 2131951831, new HelpItemAction(this, 1));
-        bindOption(view, 2131362201, 2131951838, 2131951837, new HelpItemAction(this, 3));
-        bindOption(view, 2131362198, 2131951830, 2131951829, new HelpItemAction(this, 0));
-        // The last two rows pass a null subtitle, so bindOption hides their subtitle view.
-        bindOption(view, 2131362203, 2131951836, null, new HelpItemAction(this, 5));
-        bindOption(view, 2131362200, 2131951833, null, new HelpItemAction(this, 2));
+        bindOptions(view);
+    }
+
+    /**
+     * Binds every entry of OPTIONS in table order. Each row gets its own HelpItemAction tied to this
+     * fragment, so the shared static table never holds a fragment instance.
+     */
+    private void bindOptions(View view) {
+        for (HelpOption option : OPTIONS) {
+            bindOption(view, option.rowId, option.titleRes, option.subtitleRes,
+                    new HelpItemAction(this, option.actionSelector));
+        }
     }
 
     /**
@@ -83,4 +103,19 @@
     public FaqCategory getForm() {
         return this.screen;
     }
+
+    /** One row of the help-center menu: where it sits in the layout, what it shows and what it runs. */
+    private static final class HelpOption {
+        final int rowId;
+        final int titleRes;
+        final Integer subtitleRes;
+        final int actionSelector;
+
+        HelpOption(int rowId, int titleRes, Integer subtitleRes, int actionSelector) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.actionSelector = actionSelector;
+        }
+    }
 }
